Word extraction for the 2D text view only looks at a fixed A4-sized area starting at the page origin. Anything outside it is silently dropped: the right part of landscape pages, the lower part of A3 or tabloid pages, and text on pages rotated a quarter turn. For such documents the generated view is missing text with no error.

I want an opt-in, process-wide switch, set through `vSetPageArea`, that sizes the extraction area to the document's own pages. Rotated pages should be measured with their sides swapped. The default must stay exactly as it is today so existing output does not change.

Today `iOnlyExtractTextEx` sets up its extraction area once, before the page loop. It takes `PDRectangle.A4` and builds a `Rectangle2D.Float` from 0,0 with the A4 width and the A4 height minus one. It registers that rectangle as region "class1" and reuses it for every page through `extractRegions` and `getTextForRegion`. The nearby comment says plainly that only text inside an A4-sized region at the page origin is extracted.

The size comes from a constant and not from the document, so any page larger than A4 in either direction loses text beyond 595 points across or about 841 points down. Take a landscape A4 page of 842 by 595 with a word at x 700 and y 300. The word falls outside the 595-wide rectangle, so `writeString` never sees it, no record is built, and the line vanishes from the view.

Rotated pages are a related case. The stripper reports positions on the page as displayed, so a portrait page rotated by 90 degrees behaves like a landscape one. The fixed area cuts it off in the same way.

I don't want to change the default. Callers and saved view data probably depend on the current output, and an A4-sized region has a side effect some documents may rely on: stray glyphs placed beyond A4 stay out of the result. So the new behaviour is opt-in. The file already has one process-wide setting, `vSetCharacter`, which stores a static that every later call reads. A matching `vSetPageArea(boolean)` with a `gbPageArea` static defaulting to false fits that pattern. Callers that pass nothing get the current rectangle. Passing the choice as a parameter would change the signatures of `iExtractTextEx` and `iOnlyExtractTextEx`, which other code already calls with four arguments.

The rectangle calculation moves into a small private helper, `rectExtractArea(document, pagenum)`. With the switch off it returns exactly today's rectangle: origin 0,0, A4 width, A4 height minus one. With it on, it walks the pages that will actually be read, takes each page's crop box, swaps width and height when `getRotation() % 180` is not zero, and keeps the largest width and the largest height. The result keeps the same minus-one height convention, so the two modes differ only in size. That needs `PDPage`, so it gets imported next to `PDDocument`.

There were other options. One was building a region per page inside the loop, since the loop already calls `document.getPage(page-1)`. But the stripper keeps a list of region names, and calling `addRegion` again with the same name probably appends to that list instead of replacing the entry. A fresh stripper per page would work but costs more and changes the loop's structure. A single rectangle covering the largest page keeps the one `addRegion` call and the whole record-parsing loop unchanged. On smaller pages in a mixed document the region simply reaches past the page edge. That can only let in glyphs drawn outside the page box, which is already possible today for pages smaller than A4.

The helper is given `pagenum` after the `bApply` adjustment, so with `bApply` it looks only at the first page. That matches what the loop reads. A document with zero pages and `bApply` false gives a zero-sized area, but the page loop never runs in that case, so the area is never used. With `bApply` true on an empty document the helper's `getPage(0)` fails the same way the existing loop's `getPage(0)` would. The only difference is that it fails a few lines earlier.

The fixed-width record format needs checking. `writeString` formats x, y, width, height and font size with `objDfNo`, five digits each, and the parsing comment warns that values of 100000 or more misalign the page. A larger area only lets in coordinates within the page's own size, and ordinary pages are a few thousand points at most. So the format and the stored layout stay untouched, and I'm adding a sentence saying so to that comment. The output file's layout and the reader in `iMakeViewDataForText` don't change at all. They just receive more words, with larger x or line numbers, on wide or tall pages.

Tracing the example through both modes: with the switch off, the landscape page gives a region of 595 by 841 (842 minus one). The word at x 700 is excluded, and if nothing else is on the page, `check_info` is empty and an empty-page record is written. With `vSetPageArea(true)`, the region is 842 by 594 (595 minus one). The word's record now carries x as "00700" and its y value, and it becomes a word in the view, indented by 700 / `nSpaceInterval` = 140 spaces when it starts a line. A rotated portrait A4 page, 595 by 842 with rotation 90, gives the same 842 by 594 area because of the swap.

Doc comments need to follow. The comment at the region setup currently states A4 unconditionally, so it now describes both modes. The javadoc of `iOnlyExtractTextEx` gains a sentence on the extraction area. The new setter's javadoc states that the setting is process-wide, like the charset. `iExtractText` uses a plain `PDFTextStripper` over whole pages and never had the A4 limit, so it stays as it is.

A test should use a landscape page with text only past x 595. It should assert that default extraction produces an empty page body and that, after `vSetPageArea(true)`, the word shows up in the output. A second case should use a portrait page rotated by 90 degrees. The test must reset the switch to false afterwards, because the static would otherwise leak into other tests. Existing tests on A4 documents must give identical output with the default left in place.

@@ -20,6 +20,7 @@
 
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
@@ -47,6 +48,19 @@
 	 */
 	public static void vSetCharacter(String str){
 		gstrCharacter = str;		
+	}
+
+	//텍스트 추출 영역을 페이지 크기에 맞출지 여부
+	private static boolean gbPageArea = false;
+
+	/**
+	 * Selects the area iOnlyExtractTextEx reads text from, and through it iExtractTextEx. false
+	 * keeps the fixed A4-sized area at the page origin; true sizes the area to the largest crop box
+	 * among the pages read, with width and height swapped for pages rotated by 90 or 270 degrees.
+	 * Like the charset, it applies to all later calls in the process.
+	 */
+	public static void vSetPageArea(boolean bPageArea){
+		gbPageArea = bPageArea;
 	}
 
 	/**
@@ -221,6 +235,41 @@
 	}
 	
 	/**
+	 * 텍스트 추출 영역을 계산하는 메서드
+	 * 
+	 * @param document 대상 pdf
+	 * @param pagenum 읽을 페이지 수
+	 * @return 원점에서 시작하는 추출 영역
+	 */
+	private static Rectangle2D.Float rectExtractArea(PDDocument document, int pagenum) {
+		PDRectangle cropBox = PDRectangle.A4;
+		float fWidth = cropBox.getWidth();
+		float fHeight = cropBox.getHeight();
+
+		if(gbPageArea){
+			fWidth = 0;
+			fHeight = 0;
+			for(int i = 0; i < pagenum; i++){
+				PDPage pdPage = document.getPage(i);
+				PDRectangle pageBox = pdPage.getCropBox();
+				float w = pageBox.getWidth();
+				float h = pageBox.getHeight();
+				// Text positions are measured on the page as displayed, so a quarter turn swaps
+				// the sides.
+				if(pdPage.getRotation() % 180 != 0){
+					float f = w;
+					w = h;
+					h = f;
+				}
+				fWidth = Math.max(fWidth, w);
+				fHeight = Math.max(fHeight, h);
+			}
+		}
+		// The bottom point is left out in both modes, as the A4 area always did.
+		return new Rectangle2D.Float(0, 0, fWidth, fHeight - 1);
+	}
+	
+	/**
 	 * text를 추출하는 메서드
 	 * 
 	 * @param pIn 추출할 pdf파일 경로
@@ -257,6 +306,9 @@
 	/**
 	 * pdf에서 단어별 좌표와 문자열을 추출해 중간 텍스트 파일을 생성하는 메서드
 	 * 
+	 * 추출 영역은 기본으로 원점에서 시작하는 A4 크기이고, vSetPageArea(true) 이후에는
+	 * 읽는 페이지 중 가장 큰 crop box 크기를 따른다.
+	 * 
 	 * @param inputfilename 추출할 pdf파일 경로
 	 * @param outputfilename 생성할 텍스트 파일 경로
 	 * @param nViewType 작업옵션
@@ -297,9 +349,9 @@
 			PDFParserTextStripper stripper = new PDFParserTextStripper();
 
 			// pdf영역 설정
-			PDRectangle cropBox = PDRectangle.A4;
-			// Only text inside an A4-sized region at the page origin is extracted.
-			Rectangle2D.Float myRect = new Rectangle2D.Float(0, 0, cropBox.getWidth(), cropBox.getHeight() - 1);
+			// Only text inside the region at the page origin is extracted: A4-sized by default,
+			// or as large as the biggest page read when vSetPageArea(true) is in effect.
+			Rectangle2D.Float myRect = rectExtractArea(document, pagenum);
 
 			String check_info = new String();
 			int page = 0,alength = 0;
@@ -334,7 +386,9 @@
 				else{
 					// Fields are read back in the order writeString wrote them. Each numeric field
 					// must fit in five digits: a value of 100000 or more, or a negative one, makes
-					// DecimalFormat emit more characters and misaligns the rest of the page.
+					// DecimalFormat emit more characters and misaligns the rest of the page. A
+					// page-sized region only admits coordinates within the page itself, which for
+					// ordinary page sizes stays far below that limit.
 					do{
 						//문자 길이 읽기
 						aTemp = "";
